Code that creates a PopupDialog cannot hide its close button up front, because touching the button before onCreate throws. Let callers choose, before or after the dialog is shown, whether that button appears, so pages can supply their own way out. It stays visible by default.

closeButton is a public lateinit var that only gets its value from findViewById in onCreate. DialogManager.createDialog returns the PopupDialog to its caller, and at that moment onCreate has probably not run yet, since a Dialog normally runs it on the first show. A caller that writes closeButton.visibility = View.GONE there gets an UninitializedPropertyAccessException. The only way around it is to wait until the dialog has been created and then reach into its view, which ties the caller to the dialog's lifecycle and may let the button appear briefly.

I want a Boolean property on the dialog, closeButtonVisible, that remembers the choice and applies it once the view exists. A constructor parameter would also work before onCreate, but it could not be changed later, and the dialog is built inside createDialog, so the parameter would have to be passed through there too. With a property, the existing three-argument construction stays as it is. The setter checks ::closeButton.isInitialized, so the same assignment is safe on either side of onCreate.

Take closeButtonVisible = false set before onCreate: the setter only stores the value, and onCreate then sets the button to View.GONE right after installing its click listener. Today there is nothing to set, and the direct attempt throws. Set after onCreate, false gives View.GONE at once and true gives View.VISIBLE. If nobody touches the property, it is true and onCreate leaves the visibility alone, so the button keeps whatever state the layout gives it.

Only the button is affected. Hiding it does not make the dialog non-cancelable, and the property's comment should say so, because a caller might assume otherwise. A caller that hides it should also make sure the page offers an exit. A test should pin down false before creation, toggling both ways after creation, and the untouched default.

@@ -29,6 +29,19 @@
     lateinit var contentView: FrameLayout
     lateinit var indicator: IndicatorView
 
+    /**
+     * Whether the close button is shown. Can be set before the dialog is created, in which case
+     * onCreate applies it, or at any time later. Only the button is affected: hiding it does not
+     * make the dialog non-cancelable.
+     */
+    var closeButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::closeButton.isInitialized) {
+                closeButton.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +58,10 @@
         indicator = findViewById(R.id.indicator)
         backButton.setOnClickListener({ this.onBackPressed() })
         closeButton.setOnClickListener({ this.dismiss() })
+        // A choice made before the views existed could only be stored, so apply it now.
+        if (!closeButtonVisible) {
+            closeButton.visibility = View.GONE
+        }
     }
 
     override fun onHttpError(
